The weekly charge cap only holds within a single calculation. Each calculation starts a fresh seven-day week at its own `from` date with nothing charged, so a hire charged in pieces (up to an end date, then onward from it) can charge more days in a week than the policy's maximum. The calculator already records the final week's charges on the line, but not where in the week it stopped, and that count cannot be fed back in. A caller should be able to start a calculation part way through a week with the earlier charges counted. It should also be able to read back the week's state at the end date, so the next piece follows on correctly. Existing callers must get exactly the same results.

Today `calculateChargeableDays` always opens with `WEEKDAYS = 1` and `CHARGED_THIS_WEEK = 0`. Weeks are counted from `from`, and the count resets after every seventh day walked. That is right for a hire calculated in one go. The non-returning path, though, is built for continuation. It fixes an end date, either the last day or the day after it depending on `policyService.ifSettingFromDateToDateAfterCalc()`. It also writes `CHARGED_THIS_WEEK` to the line through `setAlreadyCharged`, with the comment "days already charged in the current week". Nothing lets the next calculation start from that state. A follow-on calculation from the end date opens a new week with zero charges, even when the previous piece left off mid-week with the cap nearly used. There is also a private `alreadyCharged` field that nothing reads or writes.

Take the documented example with a cap of 5, every day chargeable, and a walk from Monday to the following Monday that is not returning with the setting off. It charges 5. Now suppose the hire had already run three days of its current week, two of them charged, before that Monday. The correct walk starts on day four of a week with two charges. Days one to three of the walk are charged (the count goes 3, 4, 5). Day four meets the cap and is the seventh day of that week, so the count resets. Days five to seven are charged in a fresh week, and day eight, the last, is free, which gives 6. The present code cannot express this. It gives 5 for that piece, and across the join the first week can carry 2 + 4 = 6 charges under a cap of 5.

The line's recorded value cannot serve as the seed. It holds only a count, not the position in the week, and the reset rule depends on the position. In the setting-on case it is also written before the week counter advances. When the last day is the seventh of its week, the line gets the full week's count even though the end date (the day after) opens a new week. I leave what the line receives exactly as it is, since other code probably reads it. Counting weeks by the calendar instead would change every existing result, so that is out.

So the calculator gets an opening week: how many days of the current week lie before `from`, and how many of those were charged. A public `setOpeningWeek(daysIntoWeek, alreadyCharged)` stores them, the second in the existing `alreadyCharged` field and the first in a new `daysIntoWeek` field. The calculation then starts with `WEEKDAYS = daysIntoWeek + 1` and `CHARGED_THIS_WEEK = alreadyCharged`. With both at 0, which is the default, this is exactly `1` and `0`, as today.

The opening week follows the same lifetime as `chargeableDay`. The file already clears that with `setChargeableDay(null)` at the end of each calculation, so a value set beforehand serves one calculation only. I clear `alreadyCharged` and `daysIntoWeek` beside it. Otherwise a second call on the same object, for example `getDaysCharged(line)` after a ranged call, would silently reuse a week that belongs to a different range.

The setter validates its input. `daysIntoWeek` must be 0 to 6, because seven days into a week is simply the start of the next one. `alreadyCharged` must be between 0 and `daysIntoWeek`, because you cannot have charged more days than have passed. Breaking either rule throws `IllegalArgumentException`. That is new behaviour, but it only affects the new method.

For the following piece, the calculator has to report the week's state at the end date. Two new fields, `endDaysIntoWeek` and `endChargedInWeek`, are set to 0 right after `endDate = Calendar.getInstance()`. That covers returning calculations and ranges where `from` is after `to`, which end nothing that can be continued. The non-returning last-day branch then fills them in, and the two settings differ.

With the setting on, the last day may be charged and the end date is the day after. If `WEEKDAYS` is 7 at that point, the last day closed its week, so the end date opens a new one and both values are 0. Otherwise the end date is day `WEEKDAYS + 1` of the week, so `WEEKDAYS` days lie before it, with `CHARGED_THIS_WEEK` charged. With the setting off, the end date is the last day itself, walked but never charged. It sits at position `WEEKDAYS`, so `WEEKDAYS - 1` days lie before it, with `CHARGED_THIS_WEEK` charged.

In both cases the charged count never exceeds the days count, so the pair always passes the setter's own checks and can be handed straight back through `setOpeningWeek`. Two getters expose the pair. In the setting-off example above, the end date is day four of its week with three charged, so the getters return 3 and 3.

The cap condition also needs attention. Three places repeat `CHARGED_THIS_WEEK < MAXCHARGEDAYS_IN_WEEK || CHARGEABLE_DAYS == 0`. The second clause exists so that a zero cap still lets the first chargeable day through. Left as it is, an opening week that already holds charges would still let a first day through even when the week is at the cap. That is exactly the overrun this work removes.

I move the condition into one private `withinWeeklyCap(chargedThisWeek, chargeableDays, maxChargeDays)`. It keeps the override only when this calculation has charged nothing and the current week holds no charges. Without an opening week, `CHARGED_THIS_WEEK` can never exceed `CHARGEABLE_DAYS`, because it rises with it and only ever resets to 0. So `CHARGEABLE_DAYS == 0` already implies `CHARGED_THIS_WEEK == 0`, and the new condition is identical for every existing call. The helper keeps the three sites from drifting apart, and the return-branch comment about the zero cap is reworded to match.

Callers see no difference unless they opt in. `LineCalculation` sets the return flag and calls the ranged `getDaysCharged` without setting an opening week, so it walks from day one of a week with zero charged, and its count is unchanged. The factory only constructs the object. The line still receives the same `setAlreadyCharged` value, `getEndDate` behaves as before, and the loop bounds and return-day rules are untouched.

Comments have to follow. The class comment now says a calculation can pick up a week already under way, and that the end date carries the week's state. The javadoc of the walk gains the three-day, two-charge variant of its example. The note on how weeks are counted mentions the opening week. The public ranged `getDaysCharged` says that an opening week set beforehand applies to that call and is then cleared.

A test should pin down several things. Without an opening week, the documented case still gives 5. With `setOpeningWeek(3, 2)` and the same walk, it gives 6 and reports an end state of 3 and 3. A second calculation after that, with no new opening week, behaves as if none had been set. With the setting on and a last day that is the seventh of its week, the end state is 0 and 0. With a zero cap and an opening week holding a charge, nothing is charged until the week resets. Finally, `setOpeningWeek(7, 0)` and `setOpeningWeek(2, 3)` both throw.

@@ -2,8 +2,10 @@
  * Counts the chargeable days of a hire line between two dates under a policy looked up by name
  * from the hire header or, failing that, from the customer. A ChargeableDay built for each
  * calculation decides which dates may be charged. A weekly cap from the policy limits the charges
- * within each run of seven days. The last day follows return rules when the return flag is set.
- * Otherwise the last day fixes an end date and records the final week's charges on the line.
+ * within each run of seven days. A calculation can pick up a week already under way, so a hire
+ * charged in several pieces keeps to the cap across the joins. The last day follows return rules
+ * when the return flag is set. Otherwise the last day fixes an end date, records the final week's
+ * charges on the line and leaves the week's state at that end date for the next piece.
  */
 package ie.torletec.hire.calc;
 
@@ -46,7 +48,18 @@
     
     Calendar endDate;
     
+    // Opening week of the next calculation: how many days of the current week lie before `from`
+    // and how many of those were charged. Both serve one calculation only, like chargeableDay.
     private int alreadyCharged;
+    
+    private int daysIntoWeek;
+    
+    // Week state at the end date of the last calculation: days of the week before the end date
+    // and charges among them. Both are 0 after a returning calculation or a range where `from` is
+    // after `to`.
+    private int endDaysIntoWeek;
+    
+    private int endChargedInWeek;
     
    
     private ChargeableDay chargeableDay;
@@ -79,7 +92,8 @@
     }
     
     /**
-     * The start date is only used when a ChargeableDay has to be built for this call.
+     * The start date is only used when a ChargeableDay has to be built for this call. An opening
+     * week set beforehand through setOpeningWeek applies to this call and is then cleared.
      */
     public int getDaysCharged(HireLineHowManyDays line, Date start, Date from, Date to) {
         return calculateChargeableDays(line, start, from, to);
@@ -89,13 +103,17 @@
      * Walks from `from` to `to`, both days included, and charges each chargeable day while the
      * weekly cap allows. Example: cap 5, every day chargeable, Monday to the following Monday, not
      * returning, setting off. Days one to five are charged and days six and seven hit the cap. The
-     * count then resets, and day eight (the last) is not charged, giving 5.
+     * count then resets, and day eight (the last) is not charged, giving 5. Starting instead three
+     * days into a week with two of them charged, days one to three are charged, day four meets the
+     * cap and closes the week, days five to seven are charged in a fresh week and day eight is not
+     * charged, giving 6.
      */
     private int calculateChargeableDays(HireLineHowManyDays line, Date start, Date from, Date to) {
         int MAXCHARGEDAYS_IN_WEEK = policy.getMaxCharge();
-        int WEEKDAYS = 1;
+        // Without an opening week this is day one of a week with nothing charged.
+        int WEEKDAYS = daysIntoWeek + 1;
         int CHARGEABLE_DAYS = 0;
-        int CHARGED_THIS_WEEK = 0;
+        int CHARGED_THIS_WEEK = alreadyCharged;
         
         Day fromDay = new Day(from);
         Day toDay = new Day(to);
@@ -104,6 +122,10 @@
         // returning calculation, or a range where `from` is after `to`, getEndDate gives the time
         // this call began.
         endDate = Calendar.getInstance();
+        // Only the non-return last-day branch records a week state at the end date; every other
+        // calculation leaves nothing to continue.
+        endDaysIntoWeek = 0;
+        endChargedInWeek = 0;
         
         // Built lazily and cleared at the end of the calculation, so a ChargeableDay set
         // beforehand serves one calculation only.
@@ -117,9 +139,10 @@
             if (fromDay.compareTo(toDay) == 0) {
                 if (isReturn()) {
                     
-                    // The CHARGEABLE_DAYS == 0 clause lets the first chargeable day through even
-                    // when the cap is 0, so a zero cap charges at most one day overall.
-                    if (chargeableDay.isChargeableDay(fromDay) && (CHARGED_THIS_WEEK < MAXCHARGEDAYS_IN_WEEK || CHARGEABLE_DAYS == 0)) {
+                    // withinWeeklyCap lets the first chargeable day through even when the cap is
+                    // 0, unless the opening week already holds charges, so a zero cap charges at
+                    // most one day in a calculation.
+                    if (chargeableDay.isChargeableDay(fromDay) && withinWeeklyCap(CHARGED_THIS_WEEK, CHARGEABLE_DAYS, MAXCHARGEDAYS_IN_WEEK)) {
                         
                         // The policy may charge every return day outright; otherwise the day is
                         // charged only if it passes the flexitime test.
@@ -139,14 +162,26 @@
                     // the day after it; with it off, the last day is free and the end date is that
                     // day.
                     if (policyService.ifSettingFromDateToDateAfterCalc()) {
-                        if (chargeableDay.isChargeableDay(fromDay) && (CHARGED_THIS_WEEK < MAXCHARGEDAYS_IN_WEEK || CHARGEABLE_DAYS == 0)) {
+                        if (chargeableDay.isChargeableDay(fromDay) && withinWeeklyCap(CHARGED_THIS_WEEK, CHARGEABLE_DAYS, MAXCHARGEDAYS_IN_WEEK)) {
                             CHARGEABLE_DAYS++;
                             CHARGED_THIS_WEEK++;
                         }
                         endDay = new Day(toDay.addDays(1));
+                        // The end date is the day after the last day: it opens a new week when
+                        // the last day closed one, and otherwise follows the days walked so far.
+                        if (WEEKDAYS == 7) {
+                            endDaysIntoWeek = 0;
+                            endChargedInWeek = 0;
+                        } else {
+                            endDaysIntoWeek = WEEKDAYS;
+                            endChargedInWeek = CHARGED_THIS_WEEK;
+                        }
                     }
                     else {
                         endDay = new Day(toDay);
+                        // The end date is the last day itself, which was walked but not charged.
+                        endDaysIntoWeek = WEEKDAYS - 1;
+                        endChargedInWeek = CHARGED_THIS_WEEK;
                     }
                         
                     endDate.setTime(endDay.getDate());
@@ -161,7 +196,7 @@
 
             } else {//new day
 
-                if (chargeableDay.isChargeableDay(fromDay) && (CHARGED_THIS_WEEK < MAXCHARGEDAYS_IN_WEEK || CHARGEABLE_DAYS == 0)) {
+                if (chargeableDay.isChargeableDay(fromDay) && withinWeeklyCap(CHARGED_THIS_WEEK, CHARGEABLE_DAYS, MAXCHARGEDAYS_IN_WEEK)) {
                     CHARGEABLE_DAYS++;
                     CHARGED_THIS_WEEK++;
                 }
@@ -169,8 +204,8 @@
             
             fromDay = fromDay.addDays(1);
                         
-            // Weeks are counted from `from`, not by the calendar: the weekly count resets after
-            // every seventh day walked.
+            // Weeks are counted from `from`, or from the start of the opening week when one is
+            // set, not by the calendar: the weekly count resets after every seventh day of the week.
             if (WEEKDAYS == 7) {
                 //new week
                 WEEKDAYS = 1;
@@ -182,6 +217,8 @@
         }     
         
         setChargeableDay(null);
+        alreadyCharged = 0;
+        daysIntoWeek = 0;
         return CHARGEABLE_DAYS;
     }
     
@@ -236,6 +273,49 @@
     }
     
     /**
+     * Starts the next calculation part way through a week: daysIntoWeek days of the week lie
+     * before `from` and alreadyCharged of them were charged. The values a non-returning
+     * calculation leaves in getEndDaysIntoWeek and getEndChargedInWeek fit here when the next
+     * calculation starts at that calculation's end date. The opening week serves one calculation
+     * only and is cleared at its end.
+     */
+    public void setOpeningWeek(int daysIntoWeek, int alreadyCharged) {
+        if (daysIntoWeek < 0 || daysIntoWeek > 6) {
+            throw new IllegalArgumentException("daysIntoWeek must be between 0 and 6: " + daysIntoWeek);
+        }
+        if (alreadyCharged < 0 || alreadyCharged > daysIntoWeek) {
+            throw new IllegalArgumentException("alreadyCharged must be between 0 and daysIntoWeek: " + alreadyCharged);
+        }
+        this.daysIntoWeek = daysIntoWeek;
+        this.alreadyCharged = alreadyCharged;
+    }
+    
+    /**
+     * Days of the week that lie before the end date of the last calculation; 0 after a returning
+     * calculation or when the end date opens a new week.
+     */
+    public int getEndDaysIntoWeek() {
+        return endDaysIntoWeek;
+    }
+    
+    /**
+     * Days charged in the week before the end date of the last calculation; 0 after a returning
+     * calculation or when the end date opens a new week.
+     */
+    public int getEndChargedInWeek() {
+        return endChargedInWeek;
+    }
+    
+    /**
+     * A day fits under the cap while the week holds fewer charges than the cap. The first
+     * chargeable day of a calculation also fits when the week holds no charges yet, so a zero cap
+     * still charges one day.
+     */
+    private boolean withinWeeklyCap(int chargedThisWeek, int chargeableDays, int maxChargeDays) {
+        return chargedThisWeek < maxChargeDays || (chargeableDays == 0 && chargedThisWeek == 0);
+    }
+    
+    /**
      * A value on the header wins, and the customer bean supplies the calendar or policy only where
      * the header's is null.
      */
